The message list test spells out the same steps again and again: click a row, take the started intent, compare its screen, scroll and idle, wait for a row count. The repetition hides what each row should open, and it has already drifted. After the second page loads, the first row is checked only for its topic id, not for the screen it opens. Make each step read once, keep every existing check, value and idle time, and hold that last click to the same screen check as the first. The file's opening description should say what is really verified.

The test is one long method, and most of its length is mechanics. For each of the first three rows it clicks, pulls the next started intent from the shadow of the activity, compares the component's class name with the expected screen, and then reads one extra. Only the position, the screen and the extra differ, yet those three facts sit among calls that are identical each time. The scrolls and the waits for a row count repeat in the same way.

The copying has a cost beyond length. The last click, made once the list is back at the top, is a shortened copy: it reads topicId straight from the next started intent and never looks at the component. The comment above it says the first row must still open topic 1 and that this shows the routes are unchanged, but half of the route, the screen itself, goes unchecked there.

An example shows the gap. Suppose that after the second page the first row started SingleDetailsActivity with topicId set to 1. Under the present lines getIntExtra gives 1, the assertion compares 1 with 1, and the test passes although the wrong screen opens. With the screen comparison in place, the name of TopicDetailActivity is compared with that of SingleDetailsActivity and the test fails, as it should. For a correct route, TopicDetailActivity with topicId 1, both forms pass.

So I want one helper that clicks a row, takes the started intent, compares its class name with the expected screen and hands the intent back. The caller then asserts the extra itself. I considered passing the expected extra in as well, but the first two rows carry an int and the third a string, each under its own key. That would need two overloads or a loosely typed comparison, and the reader would lose the plain assertion that states the expected value. Returning the intent keeps the common part shared and the differing part in view.

A table of rows walked in a loop is the other obvious shape. It meets the same trouble with mixed extra types, and a failure inside a loop says less about which row broke unless messages are built for it. Three pairs of lines, one pair per row, are short enough already and keep a failing line number meaningful.

The fourth row stays as it is. The comment beside it says no intent is queued for its type, so a helper that expects a started screen is wrong for it, and the direct click remains. What matters for that row is that earlier intents are gone from the queue by then. The helper calls getNextStartedActivity exactly once per click, just as the present lines do for each of the first three rows, so the queue is in the same state when the fourth click happens. If a row that should open something starts nothing, the intent is null and reading its component throws, as today.

The waits come next. The first one checks that the adapter is not null before asking for its count and expects 10; the second expects 11 and skips the null check. One helper taking the count can serve both, and it has to keep the null check because the adapter may be absent until the first reply arrives. For the second wait this makes a small difference: with a null adapter the present condition would throw a NullPointerException when evaluated, while the shared one is simply false. With an adapter present, a count of 10 is false and 11 is true in both forms, so the expected page sizes are as strict as before. The explanation of the null check moves to the helper, where the check now lives, and the remark about ten items making a full page stays at the call.

Each scroll is followed by an idle, but the times differ: 1500 after going to row 9, 500 after row 10 and 300 after returning to row 0. I pass the time in rather than settle on a single value. A common figure would look tidier, but it would alter the timing of a test that depends on loading and layout, and nothing in these lines shows that the shorter waits could be swapped for the longer one or the reverse.

The helpers that call Host declare throws Exception. The test method probably declares it for such calls, and I would rather not depend on which of them throw; declaring it is harmless either way. The expected screen is taken as a plain Class with a wildcard, since only its name is needed, and that needs no new import. The existing click helper keeps its signature and its note about rows that are not laid out, and the new one goes through it.

The opening description ends by saying that the rows still open the same screens after the second page. Only the first row is clicked at that point, so I would have it say that the first row still opens the same topic screen, which becomes exactly true once the screen is compared. Clicking the other rows again is a possible extension, but it adds coverage rather than removing repetition, so I leave it out.

@@ -3,7 +3,7 @@
  * screen, and the message row then opens MessageActivity. The test waits for a first page of ten
  * messages. It checks that the first three rows open a topic, a product and a shop web page by
  * their type, and that the fourth starts nothing. It then scrolls to the end to load a second page
- * and checks that the rows still open the same screens.
+ * and checks that the first row still opens the same topic screen.
  */
 package com.melvalix.activity.activity;
 
@@ -40,9 +40,8 @@
         main.findViewById(R.id.rl_message).performClick();
         MessageActivity messages = (MessageActivity) Host.next();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recycler_message);
-        // Ten items make one full first page; the adapter may be null until the first reply
-        // arrives, so it is checked first.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        // Ten items make one full first page.
+        awaitRows(list, 10);
         Host.idle(1000);
         assertTrue(Host.texts(messages).containsAll(java.util.Arrays.asList("冬日专题上新", "你收藏的单品降价了", "双十二店铺满减活动进行中")));
         // The spinner turned on once the screen is first drawn, a frame (15 ms of Robolectric's
@@ -53,17 +52,11 @@
         Host.idle(500);
         Host.screenshot(messages, "N17-MessageActivity");
 
-        click(list, 0);
-        Intent topic = shadowOf(messages).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = open(messages, list, 0, TopicDetailActivity.class);
         assertEquals(1, topic.getIntExtra("topicId", 0));
-        click(list, 1);
-        Intent product = shadowOf(messages).getNextStartedActivity();
-        assertEquals(SingleDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = open(messages, list, 1, SingleDetailsActivity.class);
         assertEquals(2, product.getIntExtra("productId", 0));
-        click(list, 2);
-        Intent shop = shadowOf(messages).getNextStartedActivity();
-        assertEquals(YouZanWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = open(messages, list, 2, YouZanWebViewActivity.class);
         assertEquals("https://wap.example/shop/1212.html", shop.getStringExtra("youzanurl"));
         click(list, 3);
         // No intent is queued for the fourth message's type; this also relies on
@@ -72,18 +65,40 @@
 
         // Scrolling to the last of the ten rows asks for the next page; the second page holds one
         // message, so the count becomes 11.
-        list.scrollToPosition(9);
-        Host.idle(1500);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 11));
-        list.scrollToPosition(10);
-        Host.idle(500);
+        scrollTo(list, 9, 1500);
+        awaitRows(list, 11);
+        scrollTo(list, 10, 500);
         assertTrue(Host.texts(messages).contains("欢迎来到KIZZ"));
         // Back at the top, the first row must still open topic 1, which shows that appending the
         // page left the earlier rows and their routes unchanged.
-        list.scrollToPosition(0);
-        Host.idle(300);
-        click(list, 0);
-        assertEquals(1, shadowOf(messages).getNextStartedActivity().getIntExtra("topicId", 0));
+        scrollTo(list, 0, 300);
+        Intent topicAgain = open(messages, list, 0, TopicDetailActivity.class);
+        assertEquals(1, topicAgain.getIntExtra("topicId", 0));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The adapter may be null until the first reply
+     * arrives, so it is checked first.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+    }
+
+    /** Scrolls to the row, then idles for millis so that the list can lay it out. */
+    private static void scrollTo(RecyclerView list, int position, int millis) throws Exception {
+        list.scrollToPosition(position);
+        Host.idle(millis);
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen. The started intent is taken off
+     * the queue and returned, so that the caller can check what it carries.
+     */
+    private static Intent open(MessageActivity messages, RecyclerView list, int position, Class<?> screen) {
+        click(list, position);
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
